AudioRecorder's slicing code is hard to read and to change. In sliceToWav the mapping from a slice time to a clamped byte offset is written out twice, once for `from` and once for `to`. The 44-byte WAV header building sits inline in the middle of the slicing logic. The 16 kHz rate and the two bytes per sample appear as bare literals in several places. In stopRecording the AudioRecord field is read and null-checked twice.

I want this tidied so each fact lives in one place. The WAV bytes, buffer trimming, timing and listener behaviour must stay exactly as they are today.

Today sliceToWav copies the buffer and maps two times to byte offsets. For `slice.from` it rounds `from * sampleRate`, subtracts `consumedBytes`, multiplies by `bytesPerSample` and clamps the result with `a.a_2.x` between 0 and the buffer length. For `slice.to` it does the same arithmetic again in one long expression, clamped between `start` and the buffer length. The two computations differ only in the time they take and in their lower bound. That is plain duplication, and a comment has to point out that the second one "is mapped the same way".

After the offsets, the method builds a RIFF/WAVE header inline. It makes a 44-byte little-endian buffer, writes the magic strings, size fields and fmt fields, then concatenates the header with the PCM through `Arrays.copyOf` and `System.arraycopy`. None of that depends on the slice. It only needs the PCM bytes, but it takes up most of the method and hides the slicing logic around it.

The format facts are scattered too. The sample rate appears as `double sampleRate = 16000`, as `putInt(16000)` in the header, and as `/ 16000` in stopRecording. The byte rate is a literal 32000. Block align is a literal 2. The consumed-sample update halves `end` with a literal 2. If any of these drifted apart, the time mapping and the header would disagree silently.

My plan has three parts. First, I add two private compile-time constants, `SAMPLE_RATE = 16000` and `BYTES_PER_SAMPLE = 2`. Second, I add a private instance helper `byteOffset(seconds, min, max)` that does the round, subtract, multiply and clamp once. Third, I add a private static `wavOf(pcm)` that returns header plus PCM. sliceToWav then reads as: take the start offset with lower bound 0, take the end offset with lower bound `start`, wrap the slice in a WAV only if `said`, trim the buffer and advance `consumedBytes`. The header derives the byte rate as `SAMPLE_RATE * BYTES_PER_SAMPLE`, block align as `BYTES_PER_SAMPLE`, and bits per sample as `BYTES_PER_SAMPLE * 8`. These evaluate to exactly 32000, 2 and 16, so the bytes written do not change. The RIFF size stays `pcm.length + 36`, and the chunk size 16, format 1 and channel count 1 stay literal.

`byteOffset` has to be an instance method because it reads `consumedBytes`. `wavOf` touches no state, so it can be static. I keep the arithmetic types identical to what exists now. `Math.round(seconds * SAMPLE_RATE)` multiplies a double by an int, which is double arithmetic and the same as multiplying by the old double 16000. `Math.round` returns a long. Subtracting the long `consumedBytes` and multiplying by the int constant stays long. The `(int)` cast happens at the same point as before. So overflow and truncation behaviour is unchanged.

I also considered computing both offsets without clamping and then clamping them together. That would change the order in which bounds apply, so I rejected it. The end's lower bound really is the already-clamped `start`, and I keep it that way by passing `start` as `min` for the second call. Putting the helper on VoicePart was another option, but the mapping depends on this recorder's `consumedBytes`, so it belongs here.

In stopRecording, the `try` block reads `this.audioRecord` into a local and stops it if it is non-null. Right after, the code reads the field again into `audioRecord2` and releases it if it is non-null, then sets the field to null. I simplify this to a single local and one null check. Inside that check I keep the `stop()` wrapped in the same `try`/`catch (Throwable e)` that passes the error to `ResultKt.b(e)`, then call `release()`, then clear the field.

The order is preserved. A throwing `stop()` is still swallowed, `release()` still runs afterwards, and the field is cleared only after release returns, as it is today. If `release()` itself throws, the field stays set in both versions. The `seconds` computation in the synchronized block becomes `(double) this.recordedSamples / SAMPLE_RATE`, which is still a double division.

The `consumedBytes` update becomes `end / BYTES_PER_SAMPLE`, still integer division cast to long. I keep the field name `consumedBytes`. The recorder's voice task reads and writes `recordedSamples`, `buffer`, `stopped`, `segmenter`, `chunkListener` and `sink`, and calls `sliceToWav` from outside, so every public name and signature stays put. The new members are private.

I need to keep the comments true. The worked example about `from = 2.0` and `consumedBytes = 16000` moves into `byteOffset`, phrased in terms of its `seconds` argument. The header comments move with the header into `wavOf`. The remark that an unsaid slice yields null but still drops its audio stays next to the conditional that produces null. The comment on halving `end` now names `BYTES_PER_SAMPLE`. The field javadoc's "end / 2" is still numerically true, so I leave it.

A worked example shows the values match. Take `from = 2.0`, `to = 3.0`, `consumedBytes = 16000`, a 40000-byte buffer and `said = true`. Today `start` is (32000 − 16000) × 2 = 32000, clamped to [0, 40000], so 32000. `end` is (48000 − 16000) × 2 = 64000, clamped to [32000, 40000], so 40000. The PCM is 8000 bytes, the RIFF size field is 8036, the data size field is 8000, the buffer empties, and `consumedBytes` rises by 20000 to 36000. Under the new lines, `byteOffset(2.0, 0, 40000)` and `byteOffset(3.0, 32000, 40000)` give the same 32000 and 40000. `wavOf` writes the same 44 header bytes followed by the same 8000, and the update adds 40000 / 2 = 20000.

A second case covers an earlier slice. With `from = 0.5`, `consumedBytes = 16000` and `said = false`, the start maps to (8000 − 16000) × 2 = −16000 and clamps to 0 in both versions. The result is null, and the buffer is still trimmed up to `end`.

A test should pin these behaviours down. It should assert that a said slice produces a byte-for-byte identical WAV: the RIFF size, the 16000 rate, the 32000 byte rate, block align 2, 16 bits, and a data length equal to the PCM. It should cover offsets that clamp at both bounds, including a `to` before `from`, which must give empty PCM. It should check that `consumedBytes` advances by half the end offset. For stopRecording, it should cover a flush that emits the closed last segment through `chunkListener` after the lock, and a stop with no recorder set.

@@ -22,6 +22,9 @@
 import java.util.Arrays;
 
 public final class AudioRecorder {
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public AudioRecord audioRecord;
     public g6.a0_2 pendingJob;
     /**
@@ -40,50 +43,18 @@
     public final byte[] sliceToWav(VoicePart slice) {
         ByteArrayOutputStream buffer = this.buffer;
         byte[] recorded = buffer.toByteArray();
-        double from = slice.from;
-        double sampleRate = 16000;
-        // Example: from = 2.0 s and consumedBytes = 16000 give 32000 - 16000 = 16000 samples, so
-        // the byte offset passed on is 32000.
-        long startSample = Math.round(from * sampleRate) - this.consumedBytes;
-        long bytesPerSample = 2;
-        int start = a.a_2.x((int) (startSample * bytesPerSample), 0, recorded.length);
-        // slice.to is mapped the same way, but start is passed as the lower bound instead of 0.
-        int end = a.a_2.x((int) ((Math.round(slice.to * sampleRate) - this.consumedBytes) * bytesPerSample), start,
-                recorded.length);
-        byte[] wav;
-        if (slice.said) {
-            byte[] pcm = i5.k_2.d0(start, end, recorded);
-            // 44-byte RIFF/WAVE header: 16 kHz, mono, 16-bit PCM
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            Charset charset = Charsets.a;
-            byte[] riff = "RIFF".getBytes(charset);
-            // The RIFF size field is the file length minus 8: the 36 header bytes after it plus
-            // the PCM, so 32000 PCM bytes give 32036.
-            ByteBuffer afterSize = header.put(riff).putInt(pcm.length + 36);
-            byte[] wave = "WAVE".getBytes(charset);
-            afterSize.put(wave);
-            byte[] fmt = "fmt ".getBytes(charset);
-            // The fmt values in order are chunk size 16, PCM format 1, one channel, 16000 Hz, byte
-            // rate 32000 (16000 × 2 bytes), block align 2 and 16 bits per sample.
-            header.put(fmt).putInt(16).putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000)
-                    .putShort((short) 2).putShort((short) 16);
-            byte[] data = "data".getBytes(charset);
-            header.put(data).putInt(pcm.length);
-            byte[] headerBytes = header.array();
-            int headerLength = headerBytes.length;
-            int pcmLength = pcm.length;
-            wav = Arrays.copyOf(headerBytes, headerLength + pcmLength);
-            System.arraycopy(pcm, 0, wav, headerLength, pcmLength);
-        } else {
-            // A slice that was not said yields null, but the code below still drops its audio from
-            // the buffer.
-            wav = null;
-        }
+        int start = byteOffset(slice.from, 0, recorded.length);
+        // The end may not fall before the start, so start is its lower bound instead of 0.
+        int end = byteOffset(slice.to, start, recorded.length);
+        // A slice that was not said yields null, but the code below still drops its audio from
+        // the buffer.
+        byte[] wav = slice.said ? wavOf(i5.k_2.d0(start, end, recorded)) : null;
         // keep only the audio after the slice
         buffer.reset();
         buffer.write(recorded, end, recorded.length - end);
-        // end is a byte offset, so halving it gives the number of samples added to consumedBytes.
-        this.consumedBytes += (long) (end / 2);
+        // end is a byte offset, so dividing it by BYTES_PER_SAMPLE gives the samples added to
+        // consumedBytes.
+        this.consumedBytes += (long) (end / BYTES_PER_SAMPLE);
         return wav;
     }
 
@@ -95,23 +66,20 @@
         }
         this.pendingJob = null;
         this.level = 0.0f;
-        try {
-            AudioRecord audioRecord = this.audioRecord;
-            if (audioRecord != null) {
+        AudioRecord audioRecord = this.audioRecord;
+        if (audioRecord != null) {
+            try {
                 audioRecord.stop();
+            } catch (Throwable e) {
+                ResultKt.b(e);
             }
-        } catch (Throwable e) {
-            ResultKt.b(e);
-        }
-        AudioRecord audioRecord2 = this.audioRecord;
-        if (audioRecord2 != null) {
-            audioRecord2.release();
+            audioRecord.release();
         }
         this.audioRecord = null;
         synchronized (this.buffer) {
             RateEstimator voiceSegmenter = this.segmenter;
             // At 16000 samples per second, 48000 recorded samples are 3.0 s.
-            double seconds = (double) this.recordedSamples / 16000;
+            double seconds = (double) this.recordedSamples / SAMPLE_RATE;
             // A trailing piece is closed only if more than 0.05 s has passed since
             // segmenter.lastCut: with 3.0 s recorded, a lastCut of 2.9 closes it and 2.96 does
             // not.
@@ -131,4 +99,34 @@
             this.chunkListener.invoke(wav);
         }
     }
+
+    /**
+     * Maps a time in seconds to a byte offset within the buffer, which begins consumedBytes
+     * samples into the recording, clamped between min and max.
+     */
+    private int byteOffset(double seconds, int min, int max) {
+        // Example: seconds = 2.0 and consumedBytes = 16000 give 32000 - 16000 = 16000 samples, so
+        // the byte offset returned is 32000.
+        long sample = Math.round(seconds * SAMPLE_RATE) - this.consumedBytes;
+        return a.a_2.x((int) (sample * BYTES_PER_SAMPLE), min, max);
+    }
+
+    /** Prepends a 44-byte RIFF/WAVE header (16 kHz, mono, 16-bit PCM) to the given PCM bytes. */
+    private static byte[] wavOf(byte[] pcm) {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        Charset charset = Charsets.a;
+        // The RIFF size field is the file length minus 8: the 36 header bytes after it plus
+        // the PCM, so 32000 PCM bytes give 32036.
+        header.put("RIFF".getBytes(charset)).putInt(pcm.length + 36).put("WAVE".getBytes(charset));
+        // The fmt values in order are chunk size 16, PCM format 1, one channel, 16000 Hz, byte
+        // rate 32000 (16000 × 2 bytes), block align 2 and 16 bits per sample.
+        header.put("fmt ".getBytes(charset)).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * BYTES_PER_SAMPLE)
+                .putShort((short) BYTES_PER_SAMPLE).putShort((short) (BYTES_PER_SAMPLE * 8));
+        header.put("data".getBytes(charset)).putInt(pcm.length);
+        byte[] headerBytes = header.array();
+        byte[] wav = Arrays.copyOf(headerBytes, headerBytes.length + pcm.length);
+        System.arraycopy(pcm, 0, wav, headerBytes.length, pcm.length);
+        return wav;
+    }
 }
